The panel base screen keeps the direct and gateway online flags current, but a page never learns when they change. To grey out controls or show that the panel dropped off, a page has to take over the event handlers itself and work out from raw events whether anything really changed.

Pages should be told when the panel's reachability changes, with the state before and after, and only when it differs from what they last knew. They should also be able to ask for the current state silently. The existing online checks, toasts and event handling must behave as they do today, and pages that ignore the new information should need no changes.

The base screen already does the hard part of tracking a panel. Each of its event handlers sets a flag on the device record and then calls setDeviceInfoStatus, which may override the flags for one kind of panel. After that, nothing happens. The result sits in mDeviceInfo until somebody asks, and the obvious public way to ask about the panel, isDeviceOnLine, shows a toast when the answer is no. That suits a check before a user action, but not a page that only wants to repaint itself.

So a page that wants to follow the state has to hook into the handlers. Several panel pages do override onMeshDeviceEvent, onlineStatusEvent or onNetWorkChangEvent, some of them calling super first. An override sees a raw event, though, not a change. It does not know whether the flags moved, and it cannot tell from the event alone what setDeviceInfoStatus made of them. The base class is the one place where the settled result is at hand for all three sources, so the comparison belongs there.

Two booleans make an awkward thing to compare and pass around, so I want one value for the pair. The four combinations all matter: no link, only the direct one, only the gateway, or both. A small nested enum, PanelLink, names them, and a static of method builds it from the two flags. A page can then tell a panel that fell back from both links to the direct one from a panel that is gone. A single online boolean would hide the first of those, although the flags already record it.

The hook itself is onPanelLinkChanged, with the previous and the current value. I make it a protected method with an empty body instead of an abstract one. The subclasses that exist compile as they are and need no changes, and a page opts in by overriding it. Posting another EventBus event would also work, but it would travel through the whole application for something that concerns one screen and its own base class.

The tempting way to detect a change is to read the flags at the start of a handler and again at the end. That breaks here, because the record comes from MyApplication and is shared. If one panel page sits on top of another and both are subscribed, the first to receive an event changes the record, and the second finds the flags already at their new values and sees no difference. Whether two pages are subscribed together depends on how the parent class registers them, which I would still check, but the design should not rest on the answer.

Instead each screen remembers the last value it reported, in mReportedLink, and compares the record against that. The memory belongs to the screen while the record belongs to the application, so the order in which screens receive an event stops mattering. It also picks up differences from elsewhere: if other code alters the flags between two events, the next event that a base handler does not skip reports the total difference.

The starting value is taken in init, straight after the record is loaded. I do not call the hook at that moment. A page that calls super.init first has probably not prepared its views yet, and a callback there would invite trouble. A page that wants to draw its initial state can call getPanelLink once it is ready. With a null record that method answers OFFLINE, which agrees with isDeviceOnLine returning false in the same case. The field also starts as OFFLINE, so a subclass that skips the base init still has a sound value to compare with.

Take a panel whose direct flag is true and whose gateway flag is false, and which setDeviceInfoStatus does not override. An OnlineStatusEvent for its address arrives with isGateway false and isConnected false. Today the direct flag becomes false, setDeviceInfoStatus runs, and the page hears nothing. With the new lines the same two steps happen, then the screen compares DIRECT with OFFLINE and calls onPanelLinkChanged with those two values. If the same event comes again, both sides are OFFLINE and the page is left in peace.

Now take a panel of the same sort with both flags true when the network goes away. The handler clears the gateway flag as it does now, and the page is told of a move from BOTH to DIRECT. isReachable is still true for DIRECT, so a page can keep its controls enabled and perhaps only show a hint. If a mesh event with status 4 follows, the direct flag is cleared as well and the page gets DIRECT to OFFLINE. A mesh event with any other status returns before the flags are touched, so it leads to no report either.

The report has to come after setDeviceInfoStatus, not before it. That method can rebuild the flags for product type 17, so a value read earlier could announce a state that is gone a moment later. I also keep the report out of setDeviceInfoStatus itself. It is public and synchronized, so a hook called from inside would run page code while the lock is held, and on whatever thread the caller used. The three handlers are subscribed on the main thread, which is where a page wants to touch its views. The price is that a direct call to setDeviceInfoStatus stays silent until the next event, and its comment should say so.

Inside the reporting step I store the new value before calling the hook. If a page reacts by causing another refresh through one of the handlers, the nested comparison already sees the new value and does not announce the same change again. If the nested refresh does find a different state, it is reported from the right previous value.

With one value for the pair, the two existing checks can share its definition of reachable. isDeviceOnLine becomes a question to getPanelLink and still shows the common_mix_142 toast when neither link is up or the record is null. isSwitchDeviceOnLine builds the value from the flags of the switch entry, keeps its null check and stays silent. Either link alone still gives true in both, so no answer changes. The point is that the checks and the report cannot drift apart later.

One limit should be written down where page authors will look. A subclass that replaces a handler without calling super also bypasses the report for that kind of event. I cannot repair that from the base class without changing how those pages behave, and the flags have the same limit already, since the base code that sets them is bypassed too. The comment on the hook should state it.

Tests should pin down the mapping first: each of the four flag pairs gives its own value, and only OFFLINE is not reachable. Then a small subclass that records its callbacks should show one call for a real change, none for a repeated event, none during init, and BOTH to DIRECT on network loss for a panel that is not overridden. The case most worth having uses two such screens over one record: a single event given to both in turn must reach the hook of each. A last check is that isDeviceOnLine keeps its result and its toast for a null record.

@@ -2,9 +2,10 @@
  * Base screen for smart-panel pages. On init it loads the device record from the application and
  * logs it. It keeps that record's direct and gateway online flags current from connectivity and
  * mesh EventBus events, handled on the main thread. Each handler updates a flag, then calls
- * setDeviceInfoStatus, which can override the flags for one kind of panel. Subclasses use the
- * check methods before acting; these show a toast when the panel is offline or there is no
- * network.
+ * setDeviceInfoStatus, which can override the flags for one kind of panel, and then tells the
+ * subclass through onPanelLinkChanged if the reachable links differ from those last reported.
+ * Subclasses use the check methods before acting; these show a toast when the panel is offline
+ * or there is no network.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.panel;
 
@@ -30,13 +31,48 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class PanelBaseActivity extends BaseActivity {
+    /**
+     * The links over which a panel, or one of its switches, can be reached.
+     */
+    public enum PanelLink {
+        /** Neither link is up. */
+        OFFLINE,
+        /** Only the direct link is up. */
+        DIRECT,
+        /** Only the link through the gateway is up. */
+        GATEWAY,
+        /** Both links are up. */
+        BOTH;
+
+        public static PanelLink of(boolean deviceOnLine, boolean gatewayOnLine) {
+            if (deviceOnLine) {
+                return gatewayOnLine ? BOTH : DIRECT;
+            }
+            return gatewayOnLine ? GATEWAY : OFFLINE;
+        }
+
+        /**
+         * One link is enough to reach the panel.
+         */
+        public boolean isReachable() {
+            return this != OFFLINE;
+        }
+    }
+
     protected DevicelistInfo.DeviceInfo mDeviceInfo;
+
+    // What this screen was last told. The record is shared, so another screen may already have
+    // updated its flags for the same event; comparing with this value still finds the change.
+    private PanelLink mReportedLink = PanelLink.OFFLINE;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // The record comes from shared application state and may be null, so every handler below
         // checks it before use.
         mDeviceInfo = MyApplication.getApp().getDeviceInfo();
+        // Only the starting point for later comparisons; onPanelLinkChanged is not called here
+        // because the subclass may not have set up its views yet.
+        mReportedLink = getPanelLink();
         Logger.d("--mDeviceInfo = " + mDeviceInfo);
     }
 
@@ -47,7 +83,7 @@
         // The panel counts as reachable over either link, directly or through its gateway. When
         // both are down, or the record is null, the user sees a toast and the method returns
         // false.
-        if (mDeviceInfo != null && (mDeviceInfo.isDeviceOnLine() || mDeviceInfo.isGatewayOnLine())) {
+        if (getPanelLink().isReachable()) {
             return true;
         }
         showToast(R.string.common_mix_142);
@@ -58,7 +94,7 @@
      * Same two-link test applied to one switch entry, but it stays silent: no toast on false.
      */
     public boolean isSwitchDeviceOnLine(SmartPanelConfigInfo.SwitchInfo info) {
-        if (info != null && ((info.isDeviceOnLine() || info.isGatewayOnLine()))) {
+        if (info != null && PanelLink.of(info.isDeviceOnLine(), info.isGatewayOnLine()).isReachable()) {
             return true;
         }
         return false;
@@ -89,6 +125,7 @@
                 mDeviceInfo.setDeviceOnLine(event.isConnected());
             }
             setDeviceInfoStatus();
+            reportLinkChange();
         }
     }
 
@@ -106,6 +143,7 @@
         }
         mDeviceInfo.setDeviceOnLine(false);
         setDeviceInfoStatus();
+        reportLinkChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,10 +157,14 @@
             mDeviceInfo.setGatewayOnLine(false);
         }
         setDeviceInfoStatus();
+        reportLinkChange();
     }
 
     /**
      * 设备 在线状态
+     * <p>
+     * This only brings the flags up to date. Calling it directly does not trigger
+     * onPanelLinkChanged; a difference is reported with the next event handled by this class.
      */
     public synchronized void setDeviceInfoStatus() {
         // For product type 17 when the panel is not a common panel, the flags are rebuilt from
@@ -148,5 +190,37 @@
         Logger.d("--mDeviceInfo = " + mDeviceInfo);
     }
 
-
+    /**
+     * The links over which the panel can be reached right now, OFFLINE when there is no record.
+     * Unlike isDeviceOnLine it never shows a toast.
+     */
+    public PanelLink getPanelLink() {
+        if (mDeviceInfo == null) {
+            return PanelLink.OFFLINE;
+        }
+        return PanelLink.of(mDeviceInfo.isDeviceOnLine(), mDeviceInfo.isGatewayOnLine());
+    }
+
+    /**
+     * Calls onPanelLinkChanged if the links differ from those last reported to this screen.
+     */
+    private void reportLinkChange() {
+        PanelLink previous = mReportedLink;
+        PanelLink current = getPanelLink();
+        if (current == previous) {
+            return;
+        }
+        // Stored before the call, so that a refresh started by the subclass does not report the
+        // same change twice.
+        mReportedLink = current;
+        onPanelLinkChanged(previous, current);
+    }
+
+    /**
+     * Called on the main thread after an event has changed the links to the panel. Does nothing
+     * by default. A subclass that overrides one of the event handlers without calling super gets
+     * no report for that event.
+     */
+    protected void onPanelLinkChanged(PanelLink previous, PanelLink current) {
+    }
 }
